When a card reader call fails, only a bare negative int comes back. Those codes fall in blocks (the -1000s, -2000s, -3000s and -9000s), but this class gives no way to tell whether a value is an error at all, which block it belongs to, or which constants it matches. Some values, such as -2002 and -2005, belong to two names. Callers need a dependable way to classify a returned code and to turn it into a readable message that lists every matching name. It should keep working as codes are added, without a hand-kept lookup table.

Today the class holds only static final primitives. The error codes are spread through the declarations: -9000 to -9008, -2000 to -2010, -1000 to -1007 and -3000 to -3006, mixed in with zeros, small positives and bytes. The javadoc above ERR_9000_x says error codes are negative and come in four blocks. Nothing in the class uses that fact. A caller holding a result such as -2005 has to compare it with each constant by hand, and the header comment already admits the weak point: several names share one value, so a run-time value cannot always be mapped back to a single name.

That ambiguity is real in these lines. ERR_2005_E and ERR_2005_X are both -2005, and ERR_2002_B and ERR_2002_Y are both -2002. Small negatives also exist that are not error codes: INT_NEG1_R through INT_NEG5_V run from -1 to -5. So "negative means error" is wrong here, and a caller that tests code < 0 would treat -1 as a failure.

I want three answers from the class itself. First, which block a code falls in, or none. Second, whether it is an error code at all. Third, which names carry that value, plus a readable string for logs and messages built from them. These belong in this class because only this class knows the block layout and the names.

For the block test I will keep a small private table of block bases. The bases are the existing ERR_1000_a, ERR_2000_y, ERR_3000_e and ERR_9000_x, plus a span of 1000. A code belongs to a block when it is at or below the base and above base minus the span, so the -2000 block covers -2000 down to -2999. The table goes at the end of the class, after every constant it names. Putting it next to the javadoc at the top would mean referring by simple name to fields declared further down, and javac rejects that as an illegal forward reference in an initializer. errorBlock returns the base, or 0 when no block matches. 0 works as the "none" marker because no block base is 0. isErrorCode is just errorBlock(code) != 0.

For names, the obvious alternative is a switch or a hand-written map from value to name. The file argues against it. Constants are added in pairs and out of order, and a second table would drift from the declarations the first time someone adds ERR_2011 and forgets the map. I will use reflection over the class's own public fields instead. I keep each field that is static, final, of type int, and whose name starts with "ERR_", and compare its value with the code. getFields returns only public members, so the new private table and span never enter the scan. I also name them ERROR_BLOCK_BASES and ERROR_BLOCK_SPAN, which do not start with "ERR_", so they would be skipped even if someone later made them public.

The reflective read happens at run time on this class. The inlining caveat in the header therefore does not apply to these helpers. They always see the values compiled into this class, not copies inlined into callers. getInt(null) declares IllegalAccessException. On public fields of the class itself it cannot happen, so I catch it and skip that field with a short comment rather than widening the method's signature.

getFields gives no guaranteed order, and I want stable output, so I sort the collected names. Sorting gives ERR_2002_B before ERR_2002_Y and ERR_2005_E before ERR_2005_X, which also matches the declaration order for these pairs. errorNames returns a String[] so that no collection type leaks into the class's public surface. It returns an empty array when nothing matches, never null.

describeError joins the names with '/' and adds the value in parentheses. If no name matches but the code lies in a block, it reports an unknown code in that block. Otherwise it reports that the value is not an error code. I use a StringBuilder and plain loops and write the generics out in full, so the code stays in the plain style of the file and works on older Java targets.

Some examples. Now, a caller with -2005 can do nothing but compare it against constants and will likely stop at the first match. With the new code, errorBlock(-2005) is -2000, isErrorCode(-2005) is true, errorNames(-2005) is {"ERR_2005_E", "ERR_2005_X"} and describeError(-2005) is "ERR_2005_E/ERR_2005_X(-2005)". For -1, which is INT_NEG1_R, errorBlock gives 0, errorNames is empty and describeError gives "NOT_ERR(-1)". For -2011, which has no constant, describeError gives "UNKNOWN_ERR_2000(-2011)".

Edge cases. 0 matches many INT_ and STATUS_ constants, but no ERR_ constant, so errorNames(0) is empty and describeError(0) is "NOT_ERR(0)". The bounds are exact: -1999 falls in the -1000 block, -2000 in the -2000 block, and -999 and -4000 in no block. -9999 is still in the -9000 block, because it is above -10000.

Cost: the reflective scan runs on every call. These helpers sit on error paths and the class has about a hundred fields, so I will not add a cache. That would be a separate concern.

No existing constant changes name, type or value, so every current use still compiles and gets the same value. The new imports are all from java.lang.reflect and java.util. The comments need updating so they stay true. The header gains a sentence pointing to the helpers that list every matching name. The block javadoc names errorBlock and isErrorCode. The notes on ERR_2005_X and ERR_2002_Y say that errorNames returns both names. The note on the zeros says 0 is not an error code. A new comment on INT_NEG1_R says the -1 to -5 values lie outside the blocks.

A test should check the block boundaries at -999, -1000, -1999, -2000 and -4000, and that -1 through -5 are not error codes. It should check that errorNames(-2002) and errorNames(-2005) each return both names in sorted order, and that errorNames(0) is empty. It should also check the three describeError forms, and confirm that every declared ERR_ constant passes isErrorCode, which catches a future code placed outside every block.

@@ -3,9 +3,15 @@
  * letter. Because they are static final primitives, Java inlines them into the classes that use
  * them, so a changed value only takes effect once those classes are recompiled. Several names
  * share one value, so a value that arrives at run time cannot always be mapped back to a single
- * name.
+ * name; errorNames and describeError therefore list every matching ERR_ name instead of picking one.
  */
 package com.ralrorel.service.dev.aidl.card;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * constants for card reader
@@ -13,13 +19,15 @@
 public class CardReaderConstant {
 	/**
 	 * Error codes are negative and fall in blocks: -1000s, -2000s, -3000s and -9000s.
+	 * Use errorBlock to find the block of a returned code and isErrorCode to test whether it is
+	 * an error at all; not every negative constant in this class is an error code.
 	 */
 	public static final int ERR_9000_x = -9000;
 	public static final int ERR_9001_z = -9001;
 	
 	/**
 	 * INT_0_y, INT_0_z, STATUS_0_H, INT_0_O and other constants are all 0, so a 0 received at run
-	 * time matches any of them.
+	 * time matches any of them. 0 is not an error code: errorNames(0) is empty.
 	 */
 	public static final int INT_0_y = 0;
 	public static final int ERR_2000_y = -2000;
@@ -64,6 +72,10 @@
 	public static final int INT_2_Q = 2;
 	public static final byte BYTE_7_Q = 7;
 	public static final int INT_3_R = 3;
+	/**
+	 * INT_NEG1_R to INT_NEG5_V (-1 to -5) lie outside every error block, so errorBlock gives 0
+	 * and isErrorCode gives false for them.
+	 */
 	public static final int INT_NEG1_R = -1;
 	public static final int INT_4_S = 4;
 	public static final int INT_NEG2_S = -2;
@@ -142,13 +154,90 @@
 	 */
 	public static final byte BYTE_NEG1_W = -1;
 	/**
-	 * Same value as ERR_2005_E, so the two cannot be told apart by comparison.
+	 * Same value as ERR_2005_E, so the two cannot be told apart by comparison;
+	 * errorNames(-2005) returns both names.
 	 */
 	public static final int ERR_2005_X = -2005;
 	public static final byte BYTE_0_X = 0;
 	/**
-	 * Same value as ERR_2002_B.
+	 * Same value as ERR_2002_B; errorNames(-2002) returns both names.
 	 */
 	public static final int ERR_2002_Y = -2002;
 	public static final byte BYTE_1_Y = 1;
+
+	/**
+	 * Base of each error block. A block runs from its base down through the next
+	 * ERROR_BLOCK_SPAN - 1 codes, e.g. -2000 to -2999.
+	 */
+	private static final int[] ERROR_BLOCK_BASES = { ERR_1000_a, ERR_2000_y, ERR_3000_e, ERR_9000_x };
+	private static final int ERROR_BLOCK_SPAN = 1000;
+
+	/**
+	 * Returns the base of the error block that code belongs to (-1000, -2000, -3000 or -9000),
+	 * or 0 when code lies in none of them. 0, positive values and small negatives such as
+	 * INT_NEG1_R give 0.
+	 */
+	public static int errorBlock(int code) {
+		for (int base : ERROR_BLOCK_BASES) {
+			if (code <= base && code > base - ERROR_BLOCK_SPAN) {
+				return base;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Whether code falls in one of the error blocks, whether or not a constant is declared for it.
+	 */
+	public static boolean isErrorCode(int code) {
+		return errorBlock(code) != 0;
+	}
+
+	/**
+	 * Returns the names of all public ERR_ constants whose value equals code, sorted by name.
+	 * Because several names share one value the result can hold more than one entry, e.g.
+	 * ERR_2002_B and ERR_2002_Y; it is empty when no ERR_ constant has that value.
+	 */
+	public static String[] errorNames(int code) {
+		List<String> names = new ArrayList<String>();
+		for (Field field : CardReaderConstant.class.getFields()) {
+			int mod = field.getModifiers();
+			if (!Modifier.isStatic(mod) || !Modifier.isFinal(mod)
+					|| field.getType() != int.class || !field.getName().startsWith("ERR_")) {
+				continue;
+			}
+			try {
+				if (field.getInt(null) == code) {
+					names.add(field.getName());
+				}
+			} catch (IllegalAccessException e) {
+				// public fields of this class are always readable
+			}
+		}
+		Collections.sort(names);
+		return names.toArray(new String[names.size()]);
+	}
+
+	/**
+	 * Returns a readable form of code for messages, such as "ERR_2005_E/ERR_2005_X(-2005)".
+	 * A code inside an error block without a declared name gives "UNKNOWN_ERR_2000(-2011)",
+	 * and a code outside every block gives "NOT_ERR(code)".
+	 */
+	public static String describeError(int code) {
+		String[] names = errorNames(code);
+		StringBuilder sb = new StringBuilder();
+		if (names.length > 0) {
+			for (int i = 0; i < names.length; i++) {
+				if (i > 0) {
+					sb.append('/');
+				}
+				sb.append(names[i]);
+			}
+		} else if (isErrorCode(code)) {
+			sb.append("UNKNOWN_ERR_").append(-errorBlock(code));
+		} else {
+			sb.append("NOT_ERR");
+		}
+		return sb.append('(').append(code).append(')').toString();
+	}
 }
